When the about screen is opened straight after login, the on-screen back arrow is hidden and Next is the only intended way forward to the home screen. The system back key ignores this: it simply closes the about screen. The user then lands back on the login screen, or leaves the app without ever reaching home. In that post-login mode, pressing system back should take the user to the home screen just as Next does. When the screen is opened from the navigation drawer, back should keep its current behaviour.

The screen has two modes, chosen in onCreate by whether the intent carries the "from_login" extra. With the extra, mBackImage is set to GONE and mNextBtn to VISIBLE. Without it, the back arrow shows and Next is INVISIBLE. Tapping Next builds an intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Tapping the back arrow just calls finish(). The activity does not override the system back key, so in both modes it falls through to the default, which finishes the activity.

That default is fine when the screen comes from the navigation drawer, which starts it without any extra. There, back should return to wherever the user was. After login it undercuts the design. Hiding the back arrow says "you can only go forward from here", but the hardware or gesture back still goes backward. LoginActivity builds the intent that opens this screen. Whether it finishes itself afterwards still has to be checked. If it stays, back lands the user on the login form again after a successful login. If it finishes, back empties the task and the app closes without HomeActivity ever being shown. Neither outcome is what the hidden arrow promises.

I will remember the mode in a field, mFromLogin, set from the same hasExtra("from_login") check that drives the visibility. The rule then lives in one place, and the visibility code and the back handling cannot disagree. I keep the existing comment that only the presence of the extra matters, not its value, because that stays true. Reading the extra's value instead is a separate decision. It could break whatever LoginActivity currently puts in the extra.

The code that launches HomeActivity moves out of onClick into a private openHome() method. The Next case and the new back handling both call it. That way the intent flags and the comment explaining why the task is cleared are written once. The alternative is to have back call mNextBtn.performClick(). That couples a system event to a view, and it would also depend on the button's visibility and click state. Duplicating the intent building is worse still, because the two copies could drift apart on flags. I keep the explanatory comment about clearing the task with the flags inside openHome, where it still describes the code next to it.

For the back key I override onBackPressed. When mFromLogin is true it calls openHome(); otherwise it calls super.onBackPressed(). The file already extends AppCompatActivity and uses only the plain activity API, so this fits its style better than registering a dispatcher callback. The non-login branch keeps the default, so drawer navigation behaves exactly as it does today. I also considered simply swallowing the back key after login. That would leave users who instinctively press back stuck with no feedback. Treating back as "continue" matches what the screen already offers.

One edge case comes from now having two inputs that lead to the same navigation. A quick double press of back, or back followed by Next before the activity is gone, could start HomeActivity twice. With CLEAR_TASK the second launch mostly replaces the first, but it still costs a needless relaunch and a visible flicker. openHome therefore returns early when isFinishing() is already true. For a single press nothing changes: the first call proceeds as the old Next code did. Configuration changes are not a concern for mFromLogin. The intent survives recreation and onCreate re-derives the field from it.

Two examples show the difference. First, the drawer starts the screen with no extras. Today a system back press finishes the activity and returns to the previous screen. With the change, mFromLogin is false, onBackPressed goes to super, and the result is identical. Second, the screen starts with "from_login" present. Today the back arrow is hidden, Next is visible, and a system back press finishes the activity, leaving Login or nothing beneath. With the change, the same press calls openHome(). HomeActivity starts as the root of a fresh task and the about screen finishes, just as a Next tap does. Tapping Next itself still produces the same intent with the same flags.

Only one comment becomes inaccurate: the header, which says only Next opens HomeActivity after login. I will extend it to mention the system back key. No public names change. The class, its listener interface and the two callers' use of new Intent(..., AboutActivity.class) stay as they are, and no layout or resource is touched.

A test should pin three things down. The first is that with the extra present, a back press starts HomeActivity with NEW_TASK and CLEAR_TASK and finishes this activity. The second is that without the extra, a back press finishes the activity and starts nothing. The third is that after openHome has run once, a second back press or Next tap does not start another HomeActivity. A check that the Next button still launches home with the same flags guards the refactor of that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the about text and the developer credit, both built from HTML string resources. Its
- * controls depend on the "from_login" extra. After login, back is hidden and Next opens
- * HomeActivity as a fresh task. Otherwise Next is invisible and back just finishes.
+ * controls depend on the "from_login" extra. After login, back is hidden and both Next and the
+ * system back key open HomeActivity as a fresh task. Otherwise Next is invisible and back just
+ * finishes.
  */
 package com.elvania.ui;
 
@@ -25,6 +26,7 @@
     private TextView mMsgTv;
     private Button mNextBtn;
     private TextView mDevelopeByTv;
+    private boolean mFromLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,8 @@
         mDevelopeByTv.setText(Html.fromHtml(getString(R.string.label_developed_by)));
 
         // Only the presence of the extra is checked, not its value.
-        if (getIntent().hasExtra("from_login")) {
+        mFromLogin = getIntent().hasExtra("from_login");
+        if (mFromLogin) {
             mBackImage.setVisibility(View.GONE);
             mNextBtn.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +68,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFromLogin) {
+            // The back arrow is hidden in this mode, so the system back key moves forward to Home
+            // the same way Next does instead of dropping the user back on Login or out of the app.
+            openHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -73,14 +87,22 @@
                 break;
 
             case R.id.nextBtn:
-
-                Intent i = new Intent(AboutActivity.this, HomeActivity.class);
-                // Clearing the task makes HomeActivity the new root, so pressing back from Home
-                // cannot return to About or Login.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                openHome();
                 break;
         }
     }
+
+    private void openHome() {
+        // Next and the system back key can both get here; launch Home only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(AboutActivity.this, HomeActivity.class);
+        // Clearing the task makes HomeActivity the new root, so pressing back from Home
+        // cannot return to About or Login.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
